A clan's cups come as three lists: requested, ongoing and finished. When a cup is accepted, played out or turned down, there is no way to get the resulting state from the object we already hold. Callers must rebuild all three lists themselves or change the shared lists in place, which also alters the earlier object and its equality and hash. We want to be able to obtain the state after a cup starts, after it finishes, and after a request is dropped, with the earlier state left untouched. A cup that isn't in the expected list should change nothing.

The class holds three lists and offers one plain getter for each. Its opening comment says the lists are stored as given and not copied, so whatever happens to the caller's lists shows through the getters and alters equals and hashCode. That is fine for a result that is loaded once and displayed. It is awkward as soon as a single cup changes status, because a cup's status is nothing more than which of the three lists it sits in, and the class has no operation for changing that.

Today a caller has two choices. It can take all three lists, copy them, move one entry and build a new object, which means every caller has to know which list leads to which. Or it can remove and add directly through the getters, which is shorter but rewrites an object that someone else may already be holding. The cup list view model keeps a Result of ClanCups in a MutableLiveData, and the fragment handles that Result, so an earlier value can well be in use on screen. If it is changed in place, a comparison between old and new is meaningless, since both are the same object.

Take requested [A], ongoing [B] and finished [C], and let B finish. With the present getters, calling getOngoingCups().remove(B) and getFinishedCups().add(B) does give ongoing [] and finished [C, B], but the object that used to say ongoing [B] now says the same, and its hash has most likely moved with it. With withCupFinished(B) I get a new object with requested [A], ongoing [] and finished [C, B], while the first one still reads [A], [B], [C].

I want one method per transition: withCupFinished takes a cup from ongoing to finished, withCupStarted takes it from requested to ongoing, and withoutRequestedCup drops a request. A single general move with a source and a target would be shorter, but it would also permit steps that make no sense, such as finished back to requested, and it would need a new type to name the lists. Three named methods keep the permitted steps in the class that owns the lists, and each can sit beside the getter of the list it concerns.

When the cup is not in the list it should leave, the method returns this. In the example, withCupFinished(A) finds no A in ongoing and hands back the very same object, so A does not slip into finished without having been started. Throwing would be too harsh, because a stale screen can easily ask for a step that has already happened. Returning the same object also lets a caller see cheaply that nothing changed.

In every other case all three lists are copied, including the one that isn't touched. Sharing the untouched list would save a little work, but a later change to it through one object would then show in the other, which is exactly the coupling I want to avoid. The lists are probably short, so the cost should not matter. The cups themselves are shared, not cloned. The moved cup goes to the end of its new list; whether the screen expects newest first still has to be checked, and since list equality depends on order, that position is part of the result.

Finding the cup relies on ArrayList.remove, which uses equals and takes out only the first match. ClanCupArgs probably compares by value, like this class, but that is worth confirming; otherwise only the same instance will be found. I don't check whether the target list already holds an equal cup, so inconsistent input stays inconsistent. The getters keep their signatures and still return the stored lists, so the adapter that reads requestedCups, ongoingCups and finishedCups gets what it gets now. The opening comment should mention the new behaviour, because copying is the opposite of what it describes for the constructor's lists.

Tests should pin down each transition with the contents and order of all three lists, and that the starting object is still equal to a separately built twin afterwards. They should also check that a cup in the wrong list yields the same instance, and that adding to a list of the new object does not show up in the old one, especially for the list that the step does not touch.

@@ -1,7 +1,8 @@
 /*
  * Holds three lists of clan cups, finished, ongoing and requested, and compares them by value. The
  * lists are stored as given, not copied, so changes made through the caller's ArrayLists show
- * through the getters and alter equals and hashCode.
+ * through the getters and alter equals and hashCode. When a cup changes status, the with methods
+ * build a new object on copies of the lists and leave this one as it was.
  */
 package unnamed;
 
@@ -24,12 +25,50 @@
         return this.finishedCups;
     }
 
+    // Returns the state after an ongoing cup has ended: the cup leaves the ongoing list and goes to
+    // the end of the finished list. Returns this object if the cup is not ongoing.
+    public final ClanCups withCupFinished(ClanCupArgs cup) {
+        ArrayList<ClanCupArgs> ongoing = new ArrayList<>(this.ongoingCups);
+        if (!ongoing.remove(cup)) {
+            return this;
+        }
+        ArrayList<ClanCupArgs> finished = new ArrayList<>(this.finishedCups);
+        finished.add(cup);
+        ArrayList<ClanCupArgs> requested = new ArrayList<>(this.requestedCups);
+        return new ClanCups(finished, ongoing, requested);
+    }
+
     public final List<ClanCupArgs> getOngoingCups() {
         return this.ongoingCups;
     }
 
+    // Returns the state after a requested cup has begun: the cup leaves the requested list and goes
+    // to the end of the ongoing list. Returns this object if the cup is not requested.
+    public final ClanCups withCupStarted(ClanCupArgs cup) {
+        ArrayList<ClanCupArgs> requested = new ArrayList<>(this.requestedCups);
+        if (!requested.remove(cup)) {
+            return this;
+        }
+        ArrayList<ClanCupArgs> ongoing = new ArrayList<>(this.ongoingCups);
+        ongoing.add(cup);
+        ArrayList<ClanCupArgs> finished = new ArrayList<>(this.finishedCups);
+        return new ClanCups(finished, ongoing, requested);
+    }
+
     public final List<ClanCupArgs> getRequestedCups() {
         return this.requestedCups;
+    }
+
+    // Returns the state after a request has been dropped: the cup leaves the requested list and
+    // joins no other. Returns this object if the cup is not requested.
+    public final ClanCups withoutRequestedCup(ClanCupArgs cup) {
+        ArrayList<ClanCupArgs> requested = new ArrayList<>(this.requestedCups);
+        if (!requested.remove(cup)) {
+            return this;
+        }
+        ArrayList<ClanCupArgs> finished = new ArrayList<>(this.finishedCups);
+        ArrayList<ClanCupArgs> ongoing = new ArrayList<>(this.ongoingCups);
+        return new ClanCups(finished, ongoing, requested);
     }
 
     public boolean equals(Object other) {
